Changing how a single activity of a published form is bound to its process is awkward today. The only write operation for bindings replaces every binding of the form at once. A caller that wants to change or drop one activity has to read the cached list, rebuild it by hand and send all of it back. It is easy to lose the other activities' bindings that way. The form service should let callers set or remove the binding of one activity while the rest stay as they are. Existing callers and the current implementation must keep working unchanged.

The binding part of this interface has five methods. `bindFlow(formId, procId, daVOList)` takes a list of `DocAttributesVO` and, according to its comment, replaces every existing binding of `formId`. `getBindingData(formId)` and `getBindingDataByActivity(formId, activityId)` read from the cache only. Nothing lets a caller touch one activity. The admin code probably edits bindings screen by screen, so in practice every change has to rebuild the full list. If a caller builds that list from only the activity it cares about, `bindFlow` drops all the others.

The missing operation is a read-modify-write: take what is bound now, swap or remove one entry, and write the whole list back. The interface already has every piece this needs. `getBindingData` gives the current list, `getBindingDataByActivity` identifies the entry for an activity, and `bindFlow` stores the result. So the new operations can be written once, here, as default methods. An abstract method would make the existing implementation class fail to compile until someone adds it there, and I want this change to stay in one place. The implementation can still override the defaults later if it wants a more direct path to storage.

I add two default methods. `bindActivity(formId, procId, activityId, daVO)` copies the cached list into a fresh `ArrayList`, so the cache itself is never changed in place. It then looks up the existing entry with `getBindingDataByActivity`. It finds that entry's position by reference (`==`) rather than `indexOf`. I don't know how `DocAttributesVO` defines equality. Both lookups read the same cache, so the entry it returns is probably the very instance in the list. If found, the entry is replaced in place, so the order of the bindings stays the same. Otherwise `daVO` is appended. The list then goes through `bindFlow`. `unbindActivity(formId, procId, activityId)` does the same lookup and removes the entry. If the activity has no binding, it returns without calling `bindFlow`, so nothing gets rewritten.

I considered letting `bindActivity` with a null `daVO` act as the removal, since `bindFlow` already skips nulls when saving. But the `bindFlow` comment says those nulls still end up in the cached binding list. The cache and the stored data would then differ, and a later `getBindingDataByActivity` could behave oddly. A separate removal method that really takes the entry out of the list avoids that.

`procId` stays a parameter, because `bindFlow` needs it and these methods replace all bindings of the form through it. The only way this interface gives to find it is `getBindingFlowIdByPublishFormsetId`, which takes a form definition id rather than a form id. So I only point to it from that method's comment and leave the choice to the caller. The caller is also responsible for making `daVO` describe `activityId`. Nothing here can check that without reaching into the VO.

Examples: say form 7 has a cached list [A, B], where A binds activity 10 and B binds activity 20. Today, to change activity 20 to C, a caller must build [A, C] itself. Calling `bindFlow(7, p, [C])` leaves only C bound. With the new lines, `bindActivity(7, p, 20, C)` passes [A, C] to `bindFlow`. `bindActivity(7, p, 30, D)` passes [A, B, D]. `unbindActivity(7, p, 20)` passes [A]. `unbindActivity(7, p, 40)` finds no entry and does nothing.

There are a few edge cases. If `getBindingData` returns null, presumably because the form is not cached, both methods start from an empty list instead of failing. In that case `getBindingDataByActivity` probably returns null too, so `bindActivity` just binds the one activity. Any null entries already in the cached list are copied along unchanged and handed back to `bindFlow`, which skips them on save as it does today. So the methods make no cache or storage state worse than a plain `bindFlow` call with the same list would. A concurrent writer could slip in between the read and the `bindFlow` call. That risk is the same as for any caller doing this by hand today.

Besides the two methods, I update the comments. The class comment mentions that bindings can now be changed one activity at a time. The `bindFlow` comment points to the new methods. The `getBindingData` comment says the new methods copy its list and leave it untouched. `getBindingFlowIdByPublishFormsetId` names itself as the source of `procId` for the published version. `ArrayList` and `List` are already imported, so no import changes.

A test should use a stubbed service whose `getBindingData` returns a fixed list and whose `bindFlow` records its argument. It should check that replacing an existing activity keeps the order and the other entries. It should check that a new activity is appended, that removal drops exactly one entry, and that removing an unbound activity never calls `bindFlow`. It should also check that the list returned by `getBindingData` is the same size and content after each call, so the cache is never mutated directly.

Nothing existing changes behaviour. All current methods keep their signatures. The admin EJB calls compile and return what they return today, and the implementation class satisfies the interface without new code.

@@ -13,21 +13,61 @@
 
 /**
  * Form definitions keep an edit version and a published version. The implementation marks them
- * with status 1 and 3, and marks a retired published version with 2.
+ * with status 1 and 3, and marks a retired published version with 2. The bindings between a form
+ * and the activities of its process can be replaced as a whole or changed one activity at a time.
  */
 public interface FormService 
 {
 	
 	/**
-	 * Returns the process id bound to the published version of the given form definition.
+	 * Returns the process id bound to the published version of the given form definition. This is
+	 * the procId to pass when changing the bindings of that published version.
 	 */
 	public int getBindingFlowIdByPublishFormsetId(int formsetId);
 
 	/**
 	 * daVOList holds DocAttributesVO entries and replaces every existing binding of formId. Null
-	 * entries are skipped when saving but still end up in the cached binding list.
+	 * entries are skipped when saving but still end up in the cached binding list. To change a
+	 * single activity without resending the other bindings use bindActivity or unbindActivity.
 	 */
 	public void bindFlow(int formId, int procId, ArrayList daVOList);
+
+	/**
+	 * Sets the binding of one activity of formId and keeps the bindings of all other activities.
+	 * An existing binding of activityId is replaced at its position, otherwise daVO is appended.
+	 * The whole list is written back through bindFlow, so procId must be the bound process.
+	 */
+	public default void bindActivity(int formId, int procId, int activityId, DocAttributesVO daVO)
+	{
+		ArrayList bindings = new ArrayList();
+		List current = getBindingData(formId);
+		if (current != null)
+		{
+			bindings.addAll(current);
+		}
+		DocAttributesVO existing = getBindingDataByActivity(formId, activityId);
+		int index = -1;
+		if (existing != null)
+		{
+			for (int i = 0; i < bindings.size(); i++)
+			{
+				if (bindings.get(i) == existing)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0)
+		{
+			bindings.set(index, daVO);
+		}
+		else
+		{
+			bindings.add(daVO);
+		}
+		bindFlow(formId, procId, bindings);
+	}
 	
 	/** 
 	 * 保存表单具体实现方法
@@ -136,7 +176,8 @@
 	public DocAttributesVO createDocAttributes(DocAttributesVO docAtt);
 
 	/**
-	 * Read only from the cache, keyed by form id.
+	 * Read only from the cache, keyed by form id. bindActivity and unbindActivity work on a copy
+	 * of this list and leave the returned list itself untouched.
 	 */
 	public List getBindingData(int formId);
 
@@ -159,4 +200,32 @@
 	 */
 	public DocAttributesVO getBindingDataByActivity(int formId, int activityId);
 
+	/**
+	 * Removes the binding of one activity of formId and keeps the bindings of all other
+	 * activities. Does nothing when the activity has no binding.
+	 */
+	public default void unbindActivity(int formId, int procId, int activityId)
+	{
+		DocAttributesVO existing = getBindingDataByActivity(formId, activityId);
+		if (existing == null)
+		{
+			return;
+		}
+		ArrayList bindings = new ArrayList();
+		List current = getBindingData(formId);
+		if (current != null)
+		{
+			bindings.addAll(current);
+		}
+		for (int i = 0; i < bindings.size(); i++)
+		{
+			if (bindings.get(i) == existing)
+			{
+				bindings.remove(i);
+				bindFlow(formId, procId, bindings);
+				return;
+			}
+		}
+	}
+
 }
